The table management screen always shows every category's grid fully expanded. With many categories and tables, finding one category means scrolling past all the others, and because every add, rename or delete reloads and rebuilds the whole list, there is no way to keep the rest out of the way. Tapping a category's name should fold its tables away or show them again, and that choice should survive the reload after each change.

Today `dealWithData` builds two views per category inside `ll_table`: a horizontal header holding a `TextView` with `categoryName·categoryExt` plus the edit icon, then a four-column `ScrollViewGridView` with that category's tables. Only the edit icon and the grid's adapter callbacks are interactive. The name text has no listener, and every grid is always visible. Every successful change request ends in `initData`, which reloads the list so that `dealWithData` calls `removeAllViews` and rebuilds everything, so any view-level state is lost on each change.

The natural control is the name `TextView` itself. It already sits in the header and is not clickable, so a tap there cannot clash with the edit icon next to it or with the grid's add, edit and delete taps. I give the name a listener that flips its own grid between `View.GONE` and `View.VISIBLE`. `gridView` is a fresh local on each loop pass and is never reassigned, like `tableData`, so the anonymous listener can capture it and each header toggles only its own grid. I could store the state on the view with a tag, but that tag would vanish on the next rebuild. The collapsed state therefore lives in an activity field: a `Set<String>` of category keys. When a grid is built it looks up that set and starts hidden if its category is in it. The key is `String.valueOf(tableData.categoryId)`. It is probably already a String, since the edit call sends it in the same slot where the add call sends `""`, and wrapping it keeps the set safe either way.

Here is an example with two categories whose ids are "1" and "2". Under the present code, tapping the first name does nothing, and after adding a table to the second category both grids show again. Under the new code, tapping the first name hides its grid and the set holds {"1"}. Adding a table to category "2" triggers a rebuild in which the first grid is created with `View.GONE`, while the second grid shows the new table. Tapping the first name again removes "1" from the set and shows the grid. Because `Set.remove` returns whether the key was present, one call both decides the direction and updates the state.

On edge cases, ids of categories that disappear from the server stay in the set. That is harmless, because they are only looked up when a matching row is built. When the list comes back empty, `onSuccess` still skips `dealWithData`, and I leave that alone. The child count and order in `ll_table` stay row, grid, row, grid, so the description of the layout on `dealWithData` remains true. The state is per activity instance and is not saved, which fits a view preference that needs no server or stored format. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

A test should check three things. Tapping a header name hides only that category's grid, and a second tap shows it again. After a successful add or edit triggers a reload, a collapsed category comes back still collapsed while the others come back expanded. The edit icon still opens the category dialog and is not swallowed by the new listener.

@@ -42,7 +42,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableManagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +53,12 @@
      * category; it must be assigned in initView before the first response arrives.
      */
     private AutoLinearLayout ll_table;
+
+    /**
+     * Category ids whose grid the user has folded away by tapping the header name. dealWithData
+     * rebuilds every row on each refresh, so the state is kept here to survive those reloads.
+     */
+    private final Set<String> collapsedCategoryIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,21 @@
             gridView.setHorizontalSpacing(16);
             gridView.setLayoutParams(gridParams);
             ll_table.addView(gridView);
+            // Tapping the category name folds its grid away or shows it again; the choice is
+            // remembered by category id so the rebuild after each change keeps it.
+            String categoryKey = String.valueOf(tableData.categoryId);
+            gridView.setVisibility(collapsedCategoryIds.contains(categoryKey) ? View.GONE : View.VISIBLE);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedCategoryIds.remove(categoryKey)) {
+                        gridView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedCategoryIds.add(categoryKey);
+                        gridView.setVisibility(View.GONE);
+                    }
+                }
+            });
             // The adapter receives the category's tableList and reports add, delete and edit taps
             // through the three listeners set below. Each listener passes this row's TableData
             // along with the tapped item.
